The layout manager tests only ever check one width: the grid always fills the 2000 px screen and gets 5 columns. Nothing checks that a narrower grid gets fewer columns, or that an already laid-out grid follows its width when that width changes. Nothing checks that the fixed-columns case holds at other widths either. Those are the situations adaptive columns exist for, such as split screen or a grid beside a side panel. A regression there would pass unnoticed. The tests should cover grids narrower than the screen, a grid resized after layout, and the fixed-count case under the same changes.

Today showGrid creates a RecyclerView and a ColumnGridLayoutManager proposed with 3 spans. It attaches the view with a plain setContentView, so the grid fills the content area, and runs the looper. It then asserts the width is 2000 px, which follows from the w1000dp-xhdpi qualifier. Every test therefore sees a single width. The first test gets 5 columns, from 1200 / 3 = 400 px wanted per column. The fixed-columns test gets 3. The reattach step in the first test repeats the same 2000 px width, so it only shows the count is stable, not that it tracks the width.

What is missing is width variety. The manager's whole job is to turn a width into a column count. A count that is computed only once, or only on the first attach, would still give 5 here. So would one read from the screen configuration instead of the view's measured width. A test with a grid narrower than the screen separates "fits the view" from "fits the screen". A test that resizes a laid-out grid separates "recomputes on layout" from "computed once".

I want showGrid to take an optional width in px. The one-argument form keeps passing MATCH_PARENT and keeps asserting SCREEN_WIDTH, a new constant for the 2000 px. That way the early failure on a changed qualifier stays exactly as it is. The two-argument form hands the RecyclerView a ViewGroup.LayoutParams with that width and MATCH_PARENT height, and asserts the laid-out width equals the requested one. Plain setContentView(View) uses MATCH_PARENT for both dimensions, so routing the existing path through setContentView(View, LayoutParams) with MATCH_PARENT changes nothing for the current tests.

For resizing I add a helper that takes the grid's current layout params, sets their width and sets them back, which requests layout. It then idles and asserts the new width. I deliberately reuse the params object the parent already gave the child rather than building a fresh ViewGroup.LayoutParams. The content parent probably expects its own params subclass, and its measure pass may cast to it. Adding the view through setContentView(View, LayoutParams) converts the params. Setting them directly on the child does not, so mutating the existing object is the safe route. An alternative is to rebuild the grid at the new width with showGrid. That would make a new manager each time, though, and the point of the resize case is that the same manager instance adapts.

For the expected values I stick to widths that are exact multiples of 400 px. The comment only establishes that 2000 px fits 5 columns of 400, and that result is an exact division. I don't want the tests to depend on how a remainder is rounded. The manager probably floors, but that is not what these tests are about. Widths below 400 px are left out for the same reason: whether the manager clamps to one column is a separate question.

Concretely, showGrid(activity, 800) today cannot be written at all. Under the new helper the grid measures 800 px and should report 2 columns. At 1600 px it should report 4, a value distinct from both the proposed 3 and the full-screen 5. If the count were taken from the screen, the 800 px case would still give 5 and fail. In the resize case the manager starts at 5 at 2000 px, drops to 2 after resizeGrid(800), and returns to 5 after resizeGrid(SCREEN_WIDTH). That pins down recomputation in both directions.

The fixed-columns test grows in the same way. It keeps the existing assertion of 3 at full width. It then resizes that same grid to 800 px, where an adaptive grid would have 2, and expects 3 still. Finally it shows a fresh grid at 1600 px, where an adaptive grid would have 4, and expects 3 again. Because the ContextWrapper feeds both the RecyclerView and the manager, the overridden use_adaptive_columns stays false through the resize. The second showGrid call reuses the same context.

Every new check only adds assertions; no existing one is loosened. The first test keeps its reattach sequence unchanged, and the literal 2000 in showGrid is replaced by SCREEN_WIDTH. The header comment and the showGrid doc comment currently describe a grid that always fills the screen, so both need rewording. They should mention that the width can be given and that tests also change it after layout.

One thing still to keep in mind is the not-laid-out assertion of 3 inside showGrid. It runs right after setContentView, before idle. For a second showGrid within the same test, the new RecyclerView and manager are fresh instances with width 0, so that assertion holds just as it does for the first call.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that a grid layout manager proposed with 3 spans changes its span count to fit
- * the laid-out width only while the use_adaptive_columns boolean resource is true. showGrid builds
- * a RecyclerView in the given context, attaches it to the activity and runs the main looper so
- * layout happens, then each test reads the span count.
+ * the laid-out width, and follows that width when it changes, only while the use_adaptive_columns
+ * boolean resource is true. showGrid builds a RecyclerView in the given context, attaches it to the
+ * activity at the full screen width or a given width and runs the main looper so layout happens,
+ * then each test reads the span count.
  */
 package com.dordevan.ahmad;
 
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,23 +28,43 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1000dp-h600dp-xhdpi")
 public class ColumnGridLayoutManagerTest {
+    /** Width in px the grid gets when it fills the screen. */
+    private static final int SCREEN_WIDTH = 2000;
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private RecyclerView grid;
 
     /**
-     * Keeps the view in grid so a test can reattach the same instance; checking the 2000 px width
-     * here means a changed qualifier fails at once instead of showing up as a wrong span count.
+     * Shows the grid filling the screen; checking the 2000 px width here means a changed qualifier
+     * fails at once instead of showing up as a wrong span count.
      */
     private ColumnGridLayoutManager showGrid(Context context) {
+        return showGrid(context, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Shows the grid at the given width in px, or filling the screen for MATCH_PARENT, and keeps
+     * the view in grid so a test can reattach or resize the same instance.
+     */
+    private ColumnGridLayoutManager showGrid(Context context, int width) {
         grid = new RecyclerView(context);
         ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(context, 3);
         grid.setLayoutManager(layoutManager);
-        activity.setContentView(grid);
+        activity.setContentView(grid, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
         assertEquals(3, layoutManager.getSpanCount()); // Not laid out yet: width 0
         idle();
-        assertEquals(2000, grid.getWidth());
+        assertEquals(width == ViewGroup.LayoutParams.MATCH_PARENT ? SCREEN_WIDTH : width, grid.getWidth());
         return layoutManager;
+    }
+
+    /** Gives the attached grid a new width in px and lays it out again. */
+    private void resizeGrid(int width) {
+        ViewGroup.LayoutParams params = grid.getLayoutParams();
+        params.width = width;
+        grid.setLayoutParams(params);
+        idle();
+        assertEquals(width, grid.getWidth());
     }
 
     @Test
@@ -57,6 +79,27 @@
         // width, and the count must still be 5.
         activity.setContentView(grid);
         idle();
+        assertEquals(5, layoutManager.getSpanCount());
+    }
+
+    @Test
+    public void narrowerGridGetsFewerColumns() {
+        // 800 px fits two 400 px columns and 1600 px fits four, whatever the screen width
+        assertEquals(2, showGrid(activity, 800).getSpanCount());
+        assertEquals(4, showGrid(activity, 1600).getSpanCount());
+    }
+
+    @Test
+    public void spanCountFollowsAResize() {
+        ColumnGridLayoutManager layoutManager = showGrid(activity);
+        assertEquals(5, layoutManager.getSpanCount());
+
+        // Narrowed to 800 px the same manager drops to two 400 px columns
+        resizeGrid(800);
+        assertEquals(2, layoutManager.getSpanCount());
+
+        // Widened back to the screen it returns to five
+        resizeGrid(SCREEN_WIDTH);
         assertEquals(5, layoutManager.getSpanCount());
     }
 
@@ -79,6 +122,12 @@
                 return fixedColumns;
             }
         };
-        assertEquals(3, showGrid(context).getSpanCount());
+        ColumnGridLayoutManager layoutManager = showGrid(context);
+        assertEquals(3, layoutManager.getSpanCount());
+
+        // Widths that give an adaptive grid two or four columns leave it at the proposed three
+        resizeGrid(800);
+        assertEquals(3, layoutManager.getSpanCount());
+        assertEquals(3, showGrid(context, 1600).getSpanCount());
     }
 }
